When a file copy, a JSON put or a server date parse fails, the shared helpers log it by turning the exception into a plain string first, or, for dates, by dropping the exception altogether. The resulting error lines say nothing about what was being done: a copy failure is just a bare stack trace, with no mention of the two files. The exception is also no longer attached as an exception. Failures should be logged with a short message saying what failed and with the exception attached the way the platform logger expects. Return values must not change.

Three helpers here catch an exception, log something, and carry on with a fallback. copyFile catches the IOException from FileUtils.copyFile, calls debugError(Log.getStackTraceString(e)) and returns false. putToJsonObject does the same with the JSONException from object.put and simply leaves the key out. parseServerDate catches the ParseException, logs "Unparseable date: " followed by the input, and returns null. The fallbacks are right and every caller depends on them, so none of that moves. What is awkward is how the failure reaches the log.

The idiom of passing Log.getStackTraceString(e) as the message is a workaround for debugError having only a String parameter. It flattens the throwable into text before Log ever sees it, so the log line has no message of its own, only the exception's class, its message and the frames. For copyFile that means the line never says which copy failed. The IOException text from commons-io probably names one of the files, but not always both, and not in a form that reads as "copying X to Y failed". For putToJsonObject the key that was being written is never mentioned anywhere. parseServerDate has the opposite problem: it has a good message but throws the ParseException away, and with it the error offset that says where in the string parsing stopped.

The platform already has the clearer idiom: Log.e with a tag, a message and a Throwable. It prints the message and then the stack trace below it, and tools that read the log can treat the throwable as one. So the fix is a second debugError that takes a message and a Throwable and forwards both to Log.e under the same TAG. Each of the three catch blocks then calls it with a message that says what was being attempted, and with the caught exception.

I considered keeping the single-argument debugError and building the message by hand, as message plus a newline plus Log.getStackTraceString(e). That is just the same workaround in a longer form. The three-argument Log.e is the form the logger offers for exactly this case. An overload also keeps debugError(String) unchanged for the places that log a plain message, such as the server error code in the API request code, so nothing outside this class has to move.

The new overload wraps the message in String.valueOf, as the existing debugError does, so a null message still logs as "null" and never trips Log's argument check. A null throwable is harmless: Log.getStackTraceString(null) gives an empty string, so Log.e just prints the message. None of the three call sites can pass null anyway, since each passes the exception it caught.

One detail of the platform that might look like a regression is not one. Log.getStackTraceString deliberately returns an empty string when the chain contains an UnknownHostException. Log.e with a throwable goes through that same method, so such a trace was empty before and stays empty now. The only difference is that the new line still carries a readable message, where before it was blank.

The messages I choose are "Could not copy " followed by src and dst for copyFile, and "Could not put " followed by the key for putToJsonObject. For parseServerDate I keep "Unparseable date: " plus the input exactly as it is now, since that text is already useful and anyone searching the log for it should keep finding it. File's toString is its path, so the copy message names both paths without extra calls. The key in putToJsonObject may itself be null, which is one of the reasons put throws. String concatenation prints that as "null", which is exactly what one wants to read in that case.

Take an upload flow that copies a cached file and the source has vanished. Today copyFile logs one error line tagged Organize whose text begins with the class name of the IOException, followed by its frames, and then returns false. Under the new lines it still returns false, and the caller in the media cache code still takes its failure branch. The log now begins with "Could not copy", then the source path, " to " and the destination path, and has the same exception and frames below.

For parseServerDate, take the input "2015-03-03 10:00", which has a space where the pattern expects the literal T. Parsing fails at offset 10, the position of that space, and the method returns null both before and after. Today the log holds only "Unparseable date: 2015-03-03 10:00". With the exception attached, the same first line is followed by the ParseException and its trace, which probably includes the offset in its message. That is the first thing one wants to know when the server changes its date format.

For putToJsonObject with a value of Double.NaN, put rejects non-finite numbers with a JSONException, and the key stays absent as before. The log now says "Could not put " and the key first, then the exception, whose message probably names the forbidden value.

The comments in those catch blocks still hold. copyFile's note that any IOException is logged and swallowed is still true. So is putToJsonObject's note that the exception is logged and dropped, and that the key is absent afterwards. The TAG comment says it is used for every line written by debug and debugError, and that stays true because the overload is a debugError and uses TAG. After the change Log.getStackTraceString is no longer called anywhere in the class, but Log is still used by the overloads, so the import stays.

I am deliberately leaving getAppVersion alone. It swallows NameNotFoundException without logging, and its comment only says that it gives an empty version string then. It cannot really fail for the app's own package, so adding a log line there would be new behaviour rather than a clearer idiom. stringIsNumber also catches an exception, but there the exception is the answer and not a failure, and logging it would flood the log.

A test under Robolectric can pin this down through the shadowed log. It should call copyFile with a source that does not exist and assert that it returns false. It should then check that the last log entry has error level, tag Organize, a message starting with "Could not copy", and a throwable that is an IOException. It should do the same for parseServerDate with "2015-03-03 10:00": a null result and a ParseException on the entry whose message is "Unparseable date: 2015-03-03 10:00". It should also check putToJsonObject with a NaN value, asserting that the object has no such key and that the entry carries a JSONException. Finally it should assert that parseServerDate("2015-03-03T10:00:00Z") still returns a date and writes no error entry, so the happy path is shown to be untouched.

@@ -107,6 +107,15 @@
         Log.e(TAG, String.valueOf(message));
     }
 
+    /**
+     * Logs the message with the stack trace of throwable below it.
+     */
+    public static void debugError(String message, Throwable throwable) {
+        // Log.e prints the message first and then the trace, so the line says what failed before
+        // showing why.
+        Log.e(TAG, String.valueOf(message), throwable);
+    }
+
     public static Context getContext() {
         return TalledexApp.getContext();
     }
@@ -169,7 +178,7 @@
             FileUtils.copyFile(src, dst);
             return true;
         } catch (IOException e) {
-            debugError(Log.getStackTraceString(e));
+            debugError("Could not copy " + src + " to " + dst, e);
             return false;
         }
     }
@@ -234,7 +243,7 @@
         try {
             return format.parse(date.endsWith("Z") ? date.substring(0, date.length() - 1) + "+0000" : date);
         } catch (ParseException e) {
-            debugError("Unparseable date: " + date);
+            debugError("Unparseable date: " + date, e);
             return null;
         }
     }
@@ -270,7 +279,7 @@
             // afterwards.
             object.put(key, value);
         } catch (JSONException e) {
-            debugError(Log.getStackTraceString(e));
+            debugError("Could not put " + key, e);
         }
     }
 
